The completed-order branch of the consultation record list works out the same kind of date window three times: 15 days for the chat record, 30 days for the after-consult button outside type 1, and 31 days for the follow-up check. Each copy parses the appointment time, adds days, formats and compares by hand. The after-consult button and its icon are also shown or hidden as a pair in two places. The copies make the windows hard to compare and easy to change inconsistently. The rules should be written once. On-screen behaviour must stay the same.

For status 5 the adapter repeats one block in three places. Each copy parses `bean.getAppointmentTime()` with the pattern "yyyy-MM-dd HH:mm:ss", puts it in a Calendar and adds a number of days: 15 for the chat record, 30 for the after-consult button when `type` is not 1, and 31 inside `hideOrshowZixun`. It then formats the result as "yyyy-MM-dd" and passes it to `DateUtil.compare_date` together with `DateUtil.getNowTime2()`. Only the day count changes between copies. The local names `appointmentTime`, `appointmentTime1`, `appointmentTime2`, `c`, `c1`, `c2` and so on are numbered, though each copy sits in its own block or method, so the names would not clash. Separately, `tvZhenghouZixun` and `ivZixun` always change visibility together, and that pair of setVisibility calls appears in both branches of two if/else blocks.

I plan to pull the window into one private method that takes the appointment time string and a day count and returns the `compare_date` result. The pattern strings, the Calendar arithmetic and the formatting will then live in one place. A second small method will set the button and its icon to VISIBLE or GONE from a single boolean. Each caller then states only its rule. The chat record becomes "within 15 days". The after-consult button outside type 1 becomes "flag and within 30 days". The follow-up check becomes "within 31 days and count left above zero".

The code suggests one alternative: keep the inline blocks and only share the pattern strings as constants. That removes two literals per copy but keeps the Calendar and format boilerplate three times, so it does not solve the duplication. I also considered folding the type-1 and non-type-1 branches into one method. They apply genuinely different rules, and `type` is set by the hosting fragment from its arguments, so I keep the branch as it is and only simplify each side.

Ordering needs care. Today, when `type` is not 1, the appointment time is parsed before the `if`, whatever `isCanAfterConsult()` returns. Only `compare_date` sits behind the `&&` short-circuit. If I called the helper inside the `&&`, a false flag would also skip the parse. An unparseable time, where `Calendar.setTime` probably throws, would then behave differently. To keep behaviour, I compute the window into a local first and then combine it with the flag. The existing comment says the date check is skipped when the flag is false. That will no longer be true, so I rewrite the comment to say the window is worked out first.

In `hideOrshowZixun` the window comparison currently runs twice: once for `LogUtil.e("fdsafda", ...)` and again in the `if`. With the helper I compute it once, log that value and reuse it. `getNowTime2()` is read once instead of twice, which could only matter at the instant midnight passes. The Hawk lookup stays as it is, `5 - Hawk.get(bean.getOrderSn(), 0)`, and the button shows only while that remainder is above zero. The comment that says the comparison is made again below becomes false, so it changes too.

Here is an example. Take an appointment time of "2024-03-01 10:00:00". Today the chat-record block builds "2024-03-16", the type-2 block builds "2024-03-31", and the follow-up block builds "2024-04-01". Each is compared against the current time by `compare_date`. With the helper, the calls with 15, 30 and 31 build exactly the same three strings and make the same comparisons, so the visibility results match. Suppose the follow-up window holds and Hawk stores 3 under the order number. Then `num` is 2 and the button and icon are VISIBLE before and after the change. With 5 stored, `num` is 0 and both are GONE.

The helpers still need `Date`, `Calendar` and `SimpleDateFormat`, so the imports stay. Nothing public changes. `type`, `setCallBack`, `setStatus` and the `CallBack` interface keep their signatures, and the fragment that sets `mAdapter.type` and installs the callback is unaffected. The listeners below the status switch are untouched.

A test should pin down the windows for the three day counts, for appointment dates just inside and just outside each window. It should cover the after-consult button with the flag false and the window open, and with the flag true and the window closed. It should also cover the follow-up button at Hawk counts 4 and 5, checking that `tvZhenghouZixun` and `ivZixun` always end up with the same visibility.

@@ -156,16 +156,7 @@
                 // a completed order.
                 if (type == 1) {
                     //是否可以查看聊天记录
-                    Date appointmentTime = DateUtil.parseToDate(bean.getAppointmentTime(), "yyyy-MM-dd HH:mm:ss");
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(appointmentTime);
-                    c.add(Calendar.DATE, 15);
-                    String lastTime = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-                    if (DateUtil.compare_date(lastTime, DateUtil.getNowTime2())) {
-                        vh.tvChatRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.tvChatRecord.setVisibility(View.GONE);
-                    }
+                    vh.tvChatRecord.setVisibility(isWithinDays(bean.getAppointmentTime(), 15) ? View.VISIBLE : View.GONE);
 
 
                     //复诊咨询
@@ -174,21 +165,11 @@
                     // Outside type 1, the chat record is always hidden for completed orders.
                     vh.tvChatRecord.setVisibility(View.GONE);
                     //是否可以诊后咨询
-                    Date appointmentTime1 = DateUtil.parseToDate(bean.getAppointmentTime(), "yyyy-MM-dd HH:mm:ss");
-                    Calendar c1 = Calendar.getInstance();
-                    c1.setTime(appointmentTime1);
-                    c1.add(Calendar.DATE, 30);
-                    String lastTime1 = new SimpleDateFormat("yyyy-MM-dd").format(c1.getTime());
-                    // Both the order's isCanAfterConsult flag and the 30-day window must hold;
-                    // because && short-circuits, the date check is skipped when the flag is false.
-                    if (bean.isCanAfterConsult() && DateUtil.compare_date(lastTime1, DateUtil.getNowTime2())
-                            ) {
-                        vh.tvZhenghouZixun.setVisibility(View.VISIBLE);
-                        vh.ivZixun.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.tvZhenghouZixun.setVisibility(View.GONE);
-                        vh.ivZixun.setVisibility(View.GONE);
-                    }
+                    // Both the order's isCanAfterConsult flag and the 30-day window must hold.
+                    // The window is worked out first, so the appointment time is parsed whatever
+                    // the flag says.
+                    boolean inWindow = isWithinDays(bean.getAppointmentTime(), 30);
+                    setZhenghouZixunVisible(vh, bean.isCanAfterConsult() && inWindow);
                 }
                 break;
             case 6:
@@ -327,21 +308,33 @@
      */
     private void hideOrshowZixun(DoctorConsultListDto bean, ViewHolder vh) {
         //复诊咨询：预约后31天内且本订单已用次数少于5次
-        Date appointmentTime2 = DateUtil.parseToDate(bean.getAppointmentTime(), "yyyy-MM-dd HH:mm:ss");
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(appointmentTime2);
-        c2.add(Calendar.DATE, 31);
-        String lastTime2 = new SimpleDateFormat("yyyy-MM-dd").format(c2.getTime());
-        // Only logs the window check; the same comparison is made again below.
-        LogUtil.e("fdsafda", DateUtil.compare_date(lastTime2, DateUtil.getNowTime2()));
+        boolean inWindow = isWithinDays(bean.getAppointmentTime(), 31);
+        // Logs the window check before it is combined with the remaining count.
+        LogUtil.e("fdsafda", inWindow);
         int num = 5 - Hawk.get(bean.getOrderSn(), 0);
-        if (DateUtil.compare_date(lastTime2, DateUtil.getNowTime2()) && num > 0) {
-            vh.tvZhenghouZixun.setVisibility(View.VISIBLE);
-            vh.ivZixun.setVisibility(View.VISIBLE);
-        } else {
-            vh.tvZhenghouZixun.setVisibility(View.GONE);
-            vh.ivZixun.setVisibility(View.GONE);
-        }
+        setZhenghouZixunVisible(vh, inWindow && num > 0);
+    }
+
+    /**
+     * Parses the appointment time as yyyy-MM-dd HH:mm:ss, adds the given number of days, and
+     * returns DateUtil.compare_date of that day (as yyyy-MM-dd) against the current time.
+     */
+    private boolean isWithinDays(String appointmentTime, int days) {
+        Date date = DateUtil.parseToDate(appointmentTime, "yyyy-MM-dd HH:mm:ss");
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, days);
+        String lastTime = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return DateUtil.compare_date(lastTime, DateUtil.getNowTime2());
+    }
+
+    /**
+     * Shows or hides the after-consult button together with its icon.
+     */
+    private void setZhenghouZixunVisible(ViewHolder vh, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vh.tvZhenghouZixun.setVisibility(visibility);
+        vh.ivZixun.setVisibility(visibility);
     }
 
     /**
